The semicircle progress view can only show one look. The arc has a single fixed colour, the maximum is stuck at 100, and although paints are prepared for a track and for a filled background, neither is ever drawn, so the unfilled part of the arc is invisible. Let screens choose the arc, track and fill colours in code and set the maximum in their own units. A maximum that is not positive should be rejected, and current progress must stay within a lowered maximum. Screens that set none of this must look exactly as they do today.

The view sets up three paints but draws with one. The only drawing call I see in onDraw strokes an arc with progressPaint, and the class comment says the same: a single upper arc. trackPaint is built with colour 0x00000000 and fillPaint with #9AE4D6, yet neither reaches the canvas. The class looks as if it was meant to have a track and a filled disc, but a screen has no way to get them.

The missing track matters most for reading the value. When progress is at a quarter, the user sees a short stroke and nothing that says how long the full arc would be. A track behind it gives that reference. The fill is more decorative, but its paint is already there and its comment calls it the paint for a filled circle, so it belongs in the same piece of work.

The maximum has a similar gap. The sweep is progress / maxProgress * arcSweepAngle, so the arithmetic already allows for any scale, but maxProgress is a private field starting at 100. A screen that counts in seconds has to convert to a percentage first. The voice recording widget does this sort of conversion today, passing (1 - recordFraction) * 100 to setProgress, and that call has to keep giving the same arc. It does, because the default maximum stays at 100.

I want plain setters rather than XML attributes. Attributes would need a styleable declaration in the resources, which reaches beyond this class, and a screen that changes colour while it is running would need setters anyway. Four of them cover the need: setMaxProgress, setProgressColor, setTrackColor and setFillColor. Each colour setter updates its paint and invalidates, so a change shows on the next frame without a call to setProgress.

Defaults need care, because drawing the prepared paints as they stand would change existing screens. The track is safe, since 0x00000000 has no alpha and paints nothing. The fill is not: #9AE4D6 is opaque, and drawing it would put a pale green half disc behind every existing instance. So fillPaint has to start as Color.TRANSPARENT, and the old shade goes, as it never showed. Color is still used there, so the import stays useful.

With both defaults transparent, I can draw all three layers every time without a flag or an alpha check. A fully transparent paint leaves the canvas as it was, and two extra calls per frame are cheap. The order is fill, then track, then progress, so the progress stroke always ends up on top. The track runs the full length under the progress stroke instead of starting where that stroke ends; this avoids a seam at the moving end, at the price that a translucent progress colour blends with the track beneath it.

The track reuses arcStartAngle and arcSweepAngle, 190 and 160, so the progress stroke covers it exactly at full value. The fill uses its own angles, 180 and 180, with useCenter true. Because the circle's centre is the middle of the bottom edge, that gives a half disc resting flat on that edge. Filling over the 160 degree range would give either a raised chord or a wedge with slanted sides, and neither looks like a background. Drawing a whole circle would depend on the parent clipping the lower half. All the layers share the same rectF, so they stay aligned at any size.

The values show what the maximum changes. Today setProgress(30) gives 30 / 100 * 160, a sweep of 48 degrees, whatever the screen means by 30. With the maximum set to 60, the same call gives 30 / 60 * 160, which is 80 degrees, half of the arc. Without any call to setMaxProgress, 30 still gives 48.

Changing the maximum also has to respect the promise that progress lies in 0..maxProgress. If progress is 100 and the maximum drops to 60 with nothing else done, the sweep would be about 267 degrees and the stroke would run past the end of the track. So setMaxProgress stores the new maximum and passes the current progress back through setProgress, which already clamps and invalidates. There the result is progress 60 and a full 160 degrees. The clamping rule stays in one place. Raising the maximum later does not bring back the earlier 100, which I find reasonable since the view only keeps the clamped value.

A zero maximum makes the division meaningless: 0 / 0 is NaN, and a negative one would have the current progress clamped to that same negative value and show a full arc. There is no sensible value to clamp such an input to, unlike progress, where the nearest bound is obvious. I prefer an IllegalArgumentException that includes the value. Writing the test as !(maxProgress > 0) also catches NaN, which a plain maxProgress <= 0 would let through, and the check comes before the field is assigned, so a rejected call leaves the view as it was.

The field comment has to change with this. It says the whole arc shows until setProgress is called, but progress starts at 100, so a maximum raised to 200 beforehand shows half an arc. I could track whether progress was ever set and keep the arc full, but that is hidden state for a case that one call to setProgress settles. Stating it in the comment is enough. The class comment also needs to mention the new layers. I leave the stroke width at 3dp: when the view is no wider than it is tall, the arc already comes close to the sides, so a wider stroke would first need the radius rethought.

Tests should pin the default drawing first: with no setters called, only the progress arc leaves any pixels, and setProgress(30) sweeps 48 degrees. Then a maximum of 60 with progress 30 sweeps 80, lowering the maximum below the current progress gives a full arc, and 0, -1 and NaN are rejected with the previous scale intact. Rendering to a bitmap with three distinct opaque colours would confirm the layer order, and that the fill reaches the bottom edge while the track stops at its 160 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws a single upper arc whose circle sits on the middle of the bottom edge, with the swept
- * length proportional to progress over maxProgress. setProgress clamps the value into
- * 0..maxProgress and invalidates, and onDraw recomputes the geometry from the current size each
- * time.
+ * Draws an upper arc whose circle sits on the middle of the bottom edge, with the swept length
+ * proportional to progress over maxProgress. Behind it lie a half disc and a full-length track,
+ * both transparent until setFillColor and setTrackColor give them a colour. setProgress clamps
+ * the value into 0..maxProgress and invalidates, and onDraw recomputes the geometry from the
+ * current size each time.
  */
 package co.lorsalin.hookup.widgets.custom.progress;
 
@@ -20,9 +21,13 @@
 
 public class SemiCircleProgressBar extends View {
     /**
-     * Starts full, so the whole arc shows until setProgress is called.
+     * Starts at the default maximum, so the whole arc shows until setProgress is called or
+     * setMaxProgress raises the maximum.
      */
     private float progress = 100.0f;
+    /**
+     * The progress value at which the arc is full; always positive.
+     */
     private float maxProgress = 100.0f;
     private float strokeWidth = 10.0f;
     private Paint trackPaint;
@@ -48,7 +53,7 @@
         // The stroke width is fixed at 3dp, converted with the application context rather than the
         // view's own.
         strokeWidth = DensityUtils.dp2px(AppApplication.getInstance(), 3);
-        //进度条轨道画笔
+        //进度条轨道画笔，默认透明，通过 setTrackColor 设置颜色
         trackPaint = new Paint();
         trackPaint.setColor(0x00000000);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -62,9 +67,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
 
-        //填充圆画笔
+        //填充圆画笔，默认透明，通过 setFillColor 设置颜色
         fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#9AE4D6"));
+        fillPaint.setColor(Color.TRANSPARENT);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
     }
@@ -77,6 +82,9 @@
         // 起始角度和扫过的角度
         int arcStartAngle = 190;
         int arcSweepAngle = 160;
+        // 填充部分为完整的上半圆，底边与 View 底边重合
+        int fillStartAngle = 180;
+        int fillSweepAngle = 180;
         // 半径
         float radius = Math.min(width, height) / 2.0f;
         // 圆心，位于底边中点
@@ -85,6 +93,12 @@
         // 圆弧的外接矩形
         RectF rectF = new RectF(centerXOfCircle - radius, centerYOfCircle - radius,
                 centerXOfCircle + radius, centerYOfCircle + radius);
+
+        //绘制填充半圆
+        canvas.drawArc(rectF, fillStartAngle, fillSweepAngle, true, fillPaint);
+
+        //绘制进度条轨道
+        canvas.drawArc(rectF, arcStartAngle, arcSweepAngle, false, trackPaint);
 
         //绘制进度条
         canvas.drawArc(rectF, arcStartAngle, (progress / maxProgress * arcSweepAngle), false, progressPaint);
@@ -104,4 +118,43 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value at which the arc is full. The current progress is clamped again, so
+     * lowering the maximum below it leaves the arc full.
+     *
+     * @throws IllegalArgumentException if maxProgress is not greater than 0
+     */
+    public void setMaxProgress(float maxProgress) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the ARGB colour of the arc that shows the progress.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full-length track behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the half disc behind the track.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
 }
